When a HappySpeedController handler throws while processing a bus event, the error report should name the controller that was handling that event. Today the controller passed to the report is looked up again after the failure. If the binder has been released or bound to another controller while the handler was running, the report can name the wrong controller, or none at all. Show, hide and kick-off failures should all be reported against the controller whose method threw. Event routing, the reported method names, the event and the throwable must stay as they are.

projectEventConsume checks invoke.get() and then tests the type of busEvent. Each of the three branches calls a method on target inside a try block, and the catch block passes target to BusEventErrorHandler.reportError together with the method name, the event and the throwable. The expression target therefore appears twice per branch: once to choose the receiver of the call, and once more after that call has failed.

Those two reads are not guaranteed to give the same object. target is a property of the binder, not a local value, and an arbitrary amount of controller code runs between the reads. The invoke check does not help, because it happens once, before the handler starts, and says nothing about the state of the binder when the handler throws. If the binder is unbound or bound again in that interval, the catch block picks up whatever target holds by then, and the report describes a controller that never saw the event.

Kick-off is the most plausible route to this. The comment above that branch says it closes the component through the controller's own hide path, and closing a component is a likely moment for a controller to release its bindings. HappySpeedController creates its own binder, so a swap to a different controller is probably rare, and a target cleared during teardown is the likelier variant. Whether EventProxy clears target on unbinding still has to be checked. The second read is wrong in principle either way, because the report is about the call that has just been made.

Take controller A and a kick-off event. A.onKickOff starts, target becomes controller B while it runs, and then the method throws an IllegalStateException. The present code calls reportError with B, "onKickOff", the event and the exception, which sends whoever reads the report to the wrong object. If target has been set to null instead, the report carries null as its controller. With the new code both cases report A, because the controller is stored in a local value before the handler runs and the catch block uses that same value.

For comparison, take a show event where A.onShowComponent throws and target does not change. Both the present and the new code call reportError with A, "onShowComponent", the event and the throwable. When a handler returns normally, neither version reports anything. The only result that differs is the first argument of the report, and only when target has changed during the call.

The smallest fix would be a single local value at the top of projectEventConsume, used by all three branches. That would work, but each branch would still have its own try and catch, and any of them could refer to target directly again without looking out of place. The three blocks already differ only in the method they call and the name they report. I prefer to put the call and its failure report in one private function, runHandler, so that target is read in one place and the receiver and the reported controller agree by construction. It is inline, so passing the handler as a lambda does not allocate an object for each event.

I keep catching Throwable, since the existing comment says that a failure must not escape into the bus subscription, and narrowing the catch would change that. I also leave the three type checks as separate if statements in their present order, because they have nothing to do with this problem. The method names stay literal strings at each branch, so reports keep the same text. If target is already null when the handler is about to be called, the failure still arises inside the try block and is reported with a null controller, just as it is now. I am not adding a rule for dropping such events.

Two comments need attention. The explanation of why calls are wrapped sits in the show branch today, although it applies to all three, so it belongs on runHandler along with the reason for reading target only once. The comment at the top of the file describes only the subscriptions and the routing, and it should also say which controller a failure is reported against.

A test should bind the binder to one controller whose handler changes the binding and then throws, and assert that the reported controller is the one whose method was called. Running it for the show, hide and kick-off events would cover every branch, and checking the method name each time would catch a label attached to the wrong call. A further case where the handler throws without touching the binding should confirm that the ordinary report is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects HappySpeedController to RxBus. bindEvent subscribes to the show, hide and kick-off
  * event types and keeps each disposable in mSniperDisposableList. projectEventConsume then routes
- * each arriving event to the matching controller method.
+ * each arriving event to the matching controller method. A failure in that method is reported
+ * against the controller it was called on.
  */
 package com.yy.live.module.happyspeed
 
@@ -36,41 +37,39 @@
         }
     }
 
+    // target is read only once, because the binder may be unbound or bound again while the handler
+    // runs. A throw is reported through BusEventErrorHandler with the method name and the
+    // controller that was called, instead of escaping into the bus subscription.
+    private inline fun runHandler(
+        busEvent: Any,
+        methodName: String,
+        handler: (HappySpeedController) -> Unit
+    ) {
+        val controller = target
+        try {
+            handler(controller)
+        } catch (throwable: Throwable) {
+            BusEventErrorHandler.reportError(controller, methodName, busEvent, throwable)
+        }
+    }
+
     override fun projectEventConsume(busEvent: Any?) {
         // Events are forwarded only while the invoke flag is set.
         if (invoke.get()) {
             if (busEvent is HappySpeed_OnShowComponent_EventArgs) {
-                // Each handler call is wrapped, so a throw is reported through
-                // BusEventErrorHandler with the method name instead of escaping into the bus
-                // subscription.
-                try {
-                    target.onShowComponent(busEvent)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(
-                        target, "onShowComponent", busEvent,
-                        throwable
-                    )
+                runHandler(busEvent, "onShowComponent") { controller ->
+                    controller.onShowComponent(busEvent)
                 }
             }
             if (busEvent is HappySpeed_OnHideComponent_EventArgs) {
-                try {
-                    target.onHideComponent(busEvent)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(
-                        target, "onHideComponent", busEvent,
-                        throwable
-                    )
+                runHandler(busEvent, "onHideComponent") { controller ->
+                    controller.onHideComponent(busEvent)
                 }
             }
             // Kick-off closes the component through the controller's own hide path.
             if (busEvent is IAuthClient_onKickOff_EventArgs) {
-                try {
-                    target.onKickOff(busEvent)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(
-                        target, "onKickOff", busEvent,
-                        throwable
-                    )
+                runHandler(busEvent, "onKickOff") { controller ->
+                    controller.onKickOff(busEvent)
                 }
             }
         }
